When a driver is filled in automatically after a truck is chosen, the dispatch screen shows the name and phone but never that driver's bank card, which only appears after a manual pick. A manual pick has a gap too: choosing a driver with no complete card on record leaves the previous driver's card on screen. The bank card should always belong to the currently selected driver, however that driver was selected, and read "--" when there is no complete card or no driver. Only JJR users should see the row, as today. Brokers need to trust this before dispatching.

A driver can reach this screen in two ways. One is the J_TRANSPORT_DRIVER_SEARCH event, which arrives after a manual pick; the other is the lookup in queryDriver, which fills in a driver whose getGetIfRed() is 1. Both set the name, the phone and driverId, but only the event handler touches tv_bankcard and ll_bankcard. An automatically selected driver therefore appears without any update to the card, and a broker has to pick the same person again by hand to see it.

The manual path has its own weakness. It writes tv_bankcard only when both getBankName() and getBankNum() are non-empty, and it has no else branch. The existing comment says as much: the text otherwise keeps its previous value. That is harmless when the previous value is "--", but not when it is another driver's card. The name, phone and id change while the card stays, so the panel describes two different people at once.

Take a JJR user who picks driver 7 with bank name "Bank A" and number "1234567890". The row reads "Bank A/" followed by whatever StringUtils.bankNum returns for that number. The user then picks driver 9, whose bank number is empty. Under the present lines driverId becomes "9" and the row still shows the card of driver 7. Under the new lines the same second pick sets the row to "--". If driver 9 does have a complete card, both versions show that card, so the ordinary pick is unaffected.

For the automatic path, suppose the lookup selects driver 7 with that same card. Today the name, phone and driverId are filled and the card text is left at whatever it held, most likely "--" from the truck change the old comment mentions. With the change the row shows the card immediately. The lookup returns the same ContentBean type that the event carries, so the getters are available. Whether the server fills the bank fields in this particular reply still has to be checked; if it does not, the row reads "--", which is still honest.

I want one method that renders the card for a given driver, called from both paths, rather than a copy of the bank block inside queryDriver. A copy would carry over the missing else branch or force me to fix it twice, and the two paths already differ in how they treat the card. The method takes the ContentBean and owns both the text and the visibility of the row. The JJR rule moves into it unchanged: visible for that userType, gone for everyone else, whether or not a card was found. The automatic path needs that part as well, because the row's visibility may not have been set by any pick yet.

I considered folding name, phone and id into the same method. Those assignments already work in both places, so moving them would only widen the change without serving the card. I leave them where they are and keep the method limited to what is actually wrong.

The branch of queryDriver that clears the selection needs attention too. It empties the name, phone and driverId but not the card. The request is asynchronous, so a user could pick a driver by hand before the reply comes back, and the reply would then wipe the driver and leave the card text behind. Setting tv_bankcard to "--" there keeps the two in step. It does not alter which selection wins in that race; that is a separate question, and I leave it alone. The comment above the driver event describes the carry-over, so it has to be rewritten along with the behaviour.

A test should pin down four outcomes: a complete card followed by an incomplete one ends at "--"; an automatic selection with a complete card shows the same text as a manual pick of that driver; a lookup that clears the driver also clears the card; and a non-JJR user gets a hidden row on both paths. An empty name with a present number, and the reverse, should both count as incomplete. The value of driverId is the same as before in every one of these cases, since only the display changes.

@@ -269,25 +269,15 @@
             }
         });
 
-        // Fired when a driver is picked. The bank card text is replaced only when both bank name
-        // and number are present. Otherwise it keeps its previous text, for example "--" after a
-        // truck change.
+        // Fired when a driver is picked. The bank card row is rewritten on every pick, so it never
+        // keeps the card of the driver selected before.
         mRxManager.on("J_TRANSPORT_DRIVER_SEARCH", new Action1<TransportDriverResponse.DataBean.ContentBean>() {
             @Override
             public void call(TransportDriverResponse.DataBean.ContentBean response) {
                 tvDriverName.setText(response.getDriverName() + "");
                 tvDriverPhone.setText(response.getPhone() + "");
                 driverId = response.getDriverId() + "";
-                if (!TextUtils.isEmpty(response.getBankName())&&!TextUtils.isEmpty(response.getBankNum())){
-                    tv_bankcard.setText(response.getBankName() +"/"+ StringUtils.bankNum(response.getBankNum()));
-                }
-                // The bank card row is shown only to JJR users, regardless of whether a card was
-                // found.
-                if ("JJR".equals(userType)) {
-                    ll_bankcard.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bankcard.setVisibility(View.GONE);
-                }
+                showBankcard(response);
             }
         });
     }
@@ -552,6 +542,24 @@
     }
 
     /**
+     * Fills the bank card row for the driver just selected, either by a manual pick or by
+     * queryDriver. Both bank name and number are needed, otherwise the text becomes "--".
+     */
+    private void showBankcard(TransportDriverResponse.DataBean.ContentBean driver) {
+        if (!TextUtils.isEmpty(driver.getBankName())&&!TextUtils.isEmpty(driver.getBankNum())){
+            tv_bankcard.setText(driver.getBankName() +"/"+ StringUtils.bankNum(driver.getBankNum()));
+        } else {
+            tv_bankcard.setText("--");
+        }
+        // The bank card row is shown only to JJR users, regardless of whether a card was found.
+        if ("JJR".equals(userType)) {
+            ll_bankcard.setVisibility(View.VISIBLE);
+        } else {
+            ll_bankcard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests page 0 with up to 10 drivers and ifRed set, narrowed to the current truck when
      * vehicleId is non-empty. Only drivers in that page are considered.
      */
@@ -583,12 +591,16 @@
                                     tvDriverName.setText(contentList.get(i).getDriverName() + "");
                                     tvDriverPhone.setText(contentList.get(i).getPhone() + "");
                                     driverId = contentList.get(i).getDriverId() + "";
+                                    showBankcard(contentList.get(i));
                                 }
                             }
                         } else {
                             tvDriverName.setText("");
                             tvDriverPhone.setText("");
                             driverId = "";
+                            // A driver picked while the request was running is dropped here, so
+                            // the card goes too.
+                            tv_bankcard.setText("--");
                         }
 
                         // The reply arrives after the truck event has already run, so the driver
